The practice results screen remembers only a single best score, so a player has no sense of how their practice is going over time. When a round beats the best, the screen also shows the bare number with no label, so it is unclear what it means. The screen should keep a running practice record: how many rounds have been played, the average score, and how this round compares with the previous one. A new best should be clearly labelled. The existing saved best must keep working, and rotating the screen must not count the round twice.

Today, once the score line is set and the fonts and background are applied, onCreate opens the "myPrefsKey3" preferences and reads "key" with a default of 0. If getVal is strictly greater, it writes getVal back under "key", commits, and sets the high TextView to String.valueOf(getVal). Otherwise it sets high to "High Score:" plus the stored value. That is all the screen remembers about practice: one integer. Nothing records that a round happened unless it was a new best.

The bare-number case is an awkwardness the code already admits in its own comment: the score line reads "Score:12" and the line under it reads just "12", with nothing to say that this is now the best. The non-best case is properly labelled, so the two outcomes look inconsistent, and the better outcome looks worse.

What I want is a small practice record kept next to the best. Each time this screen is reached from a finished practice round, the round is counted, its score is added to a running total, and it is stored as the last score. The screen then shows the number of rounds played, the integer average, and whether this round went up, went down or stayed level compared with the previous one. On a new best, high reads "New High Score:" plus the value.

Storage stays in the same "myPrefsKey3" file, and the best stays under "key" with the same int type and the same strictly-greater rule. Saved data from existing installs therefore carries on unchanged. The record uses three new keys, "plays", "total" and "last", so nothing that already reads "key" is affected. The total goes in a long, because a running sum of many rounds is the value most likely to grow large, while plays and last stay ints like the best. I also pull the names into constants so the best key is spelled once.

The record needs somewhere to appear. I do not want to overwrite ko, since that is the screen's heading and its text comes from the layout, and I do not want to cram more lines into high, which would make the best score harder to read. Instead I create one TextView in code and add it to the over RelativeLayout. Its layout params are WRAP_CONTENT with BELOW R.id.High and CENTER_HORIZONTAL. It takes the same ComicRelief typeface, high's current text colour and high's text size in pixels through TypedValue.COMPLEX_UNIT_PX, so it matches the line above it. The BELOW rule only works if High is a direct child of over, which it probably is in the gameover layout, though that still has to be checked on a device. Gravity and TypedValue are new imports. The existing unused local RelativeLayout stays where it is.

The bookkeeping moves into a private recordScore method, and the text goes into a separate buildRecordText method. recordScore reads the old best, plays, total and last, checks with contains whether a last score exists at all, increments plays and adds the score to the total. It then writes plays, total and last, writes the best only when the score is strictly higher, sets high's text and commits once. buildRecordText depends only on its arguments, which keeps the wording in one place.

The comparison line deserves care. On the very first recorded round there is no previous score. A default of 0 would then claim the player went "Up 12 on last round" when there was no last round, so hadLast drives whether the line appears at all. When the difference is zero the line reads "Same as last round", and a negative difference is shown as "Down" with its magnitude so it never prints a minus sign. The average divides the long total by plays, and plays is at least 1 because it is incremented before formatting.

Recreation is a real edge case. An Activity is rebuilt on rotation and onCreate runs again with the same intent extras. Without a guard, every rotation would count the round again, add it to the total again, and overwrite last with the same value. The screen would then say "Same as last round". It would also stop showing "New High Score:" because the stored best now equals getVal. So recordScore runs only when savedInstanceState is null. An onSaveInstanceState override stores high's text and the record's text as CharSequences under two state keys, and on recreation both are put back without touching the preferences. The current code has a milder form of the same problem: a rotated new-best screen switches from the bare number to "High Score:".

Take a stored best of 10, no record keys yet, and a "number" extra of 12. Under the present lines, "key" becomes 12 and high reads "12". Under the new lines, "key" becomes 12, plays 1, total 12 and last 12. High reads "New High Score:12" and the record reads "Rounds played:1" then "Average:12", with no comparison line.

A following round with a "number" extra of 8 leaves the best alone under both versions, and high reads "High Score:12" in each. The new lines also store plays 2, total 20 and last 8. The record reads "Rounds played:2", "Average:10" and "Down 4 on last round". A third round of 8 would give plays 3, total 28, "Average:9" and "Same as last round".

The round count starts from when this record first exists, so rounds played before it are not counted even though their best is kept. I think that is honest rather than a flaw: inventing a count from the best alone would be wrong. The record is practice-only, since it lives in this screen's preferences, and the other end screens keep their own behaviour.

The button listeners, sound() and the "SMS" and "SMP" handling stay as they are, and so do the "Score:" line and the non-best text. The header comment at the top describes the screen as keeping only a best score, so I rewrite it to mention the record, the new-best label and the new keys. The comment about the bare number goes away along with that behaviour. The comment about the strictly-higher rule and the 0 default moves into recordScore, where it is still true.

A test should pin down several things. A first round with no saved data shows "Rounds played:1" and no comparison line. A new best shows "New High Score:" with the value and stores it under "key". An equal score keeps the "High Score:" text and does not replace the best. Two rounds produce the integer average and the right "Up", "Down" or "Same as last round" line. Recreating the activity with a saved state leaves plays and total unchanged and shows the same two texts as before.

@@ -1,8 +1,10 @@
 /*
  * Displays the score from the "number" extra and keeps a best score under "key" in the
- * "myPrefsKey3" preferences, saving the score when it beats the stored one. No title image is set,
- * and on a new best the score line stays visible. The buttons call sound(), which the "SMS" extra
- * drives, then start PractiseMain or homePage.
+ * "myPrefsKey3" preferences, saving the score when it beats the stored one and labelling it as a
+ * new high score. The same preferences also hold a practice record under "plays", "total" and
+ * "last", shown below the best score as rounds played, average and the change on the last round.
+ * No title image is set, and on a new best the score line stays visible. The buttons call sound(),
+ * which the "SMS" extra drives, then start PractiseMain or homePage.
  */
 package com.tornenor.colourguessfree;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +35,15 @@
 	TextView EndScore;
 	TextView high;
 	TextView ko;
+	TextView stats;
+
+	private static final String PREFS_NAME = "myPrefsKey3";
+	private static final String BEST_KEY = "key";
+	private static final String PLAYS_KEY = "plays";
+	private static final String TOTAL_KEY = "total";
+	private static final String LAST_KEY = "last";
+	private static final String STATE_HIGH = "practEndHigh";
+	private static final String STATE_RECORD = "practEndRecord";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +87,23 @@
 		re_run.setTypeface(custom_font);
 		menu.setTypeface(custom_font);
 		over.setBackgroundColor(Color.parseColor("#AAFFFF"));
-		SharedPreferences prefs2 = getSharedPreferences("myPrefsKey3", 0);
-		// This is 0 before the first save. Only a strictly higher score replaces it, so an equal
-		// score shows the stored best.
-		int oldScore = prefs2.getInt("key", 0);
-		if(getVal > oldScore ){
-			SharedPreferences.Editor editor = prefs2.edit();
-            editor.putInt("key",getVal);
-            editor.commit();
-            // A new best shows the bare number here, while the score line above still reads
-            // "Score:" plus the same value.
-            high.setText(String.valueOf(getVal));
+		stats = new TextView(PractEnd.this);
+		stats.setTypeface(custom_font);
+		stats.setTextColor(high.getCurrentTextColor());
+		stats.setTextSize(TypedValue.COMPLEX_UNIT_PX, high.getTextSize());
+		stats.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams statsParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statsParams.addRule(RelativeLayout.BELOW, R.id.High);
+		statsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		over.addView(stats, statsParams);
+		// A recreated screen shows what it showed before instead of counting the round again.
+		if(savedInstanceState == null){
+			recordScore(getVal);
 		}else{
-			high.setText("High Score:" + String.valueOf(oldScore));
+			high.setText(savedInstanceState.getCharSequence(STATE_HIGH));
+			stats.setText(savedInstanceState.getCharSequence(STATE_RECORD));
 		}
 
 	}
@@ -163,6 +180,65 @@
 	}
 	
 	/**
+	 * Counts this round into the practice record and fills in the best score and the record line.
+	 */
+	private void recordScore(int score){
+		SharedPreferences prefs2 = getSharedPreferences(PREFS_NAME, 0);
+		// This is 0 before the first save. Only a strictly higher score replaces it, so an equal
+		// score shows the stored best.
+		int oldScore = prefs2.getInt(BEST_KEY, 0);
+		int plays = prefs2.getInt(PLAYS_KEY, 0);
+		long total = prefs2.getLong(TOTAL_KEY, 0L);
+		boolean hadLast = prefs2.contains(LAST_KEY);
+		int last = prefs2.getInt(LAST_KEY, 0);
+
+		plays++;
+		total += score;
+
+		SharedPreferences.Editor editor = prefs2.edit();
+		editor.putInt(PLAYS_KEY, plays);
+		editor.putLong(TOTAL_KEY, total);
+		editor.putInt(LAST_KEY, score);
+		if(score > oldScore){
+			editor.putInt(BEST_KEY, score);
+			high.setText("New High Score:" + String.valueOf(score));
+		}else{
+			high.setText("High Score:" + String.valueOf(oldScore));
+		}
+		editor.commit();
+
+		stats.setText(buildRecordText(score, plays, total, hadLast, last));
+	}
+
+	/**
+	 * Builds the record line. The comparison with the last round only appears when a last round
+	 * was stored.
+	 */
+	private String buildRecordText(int score, int plays, long total, boolean hadLast, int last){
+		StringBuilder record = new StringBuilder();
+		record.append("Rounds played:").append(plays);
+		record.append("\nAverage:").append(total / plays);
+		if(hadLast){
+			int change = score - last;
+			if(change > 0){
+				record.append("\nUp ").append(change).append(" on last round");
+			}else if(change < 0){
+				record.append("\nDown ").append(-change).append(" on last round");
+			}else{
+				record.append("\nSame as last round");
+			}
+		}
+		return record.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HIGH, high.getText());
+		outState.putCharSequence(STATE_RECORD, stats.getText());
+	}
+
+	/**
 	 * The empty override swallows the back key.
 	 */
 	@Override
